When a user changes the filters or search word while a page of results is still loading, the old request keeps running. Its answer can arrive after the new search's first page and be handed to the view as if it belonged to the new list, mixing lawyers from different filters. Starting a fresh search from page one should drop answers still pending from earlier requests.

Today GetFilteredList shows the wait state and subscribes to get_filteredList. Every answer, whatever the page, is routed through Response, OnServerFailur or the logout path. The only cancellation is in onDestroy, where compositeDisposable.clear() cancels everything at once. Nothing ties an answer to the search that asked for it. The activity asks for page 1 when a search starts and for current_paging when it loads more, and both go to the same Response callback. Suppose page 2 of filter A is still in flight when the user switches to filter B. Page 2 of A can then land after page 1 of B and probably gets appended to B's list.

The presenter already says what a new search is: a request with paging == 1. So when page 1 is asked for, I want any request still in flight to be cancelled before the new one starts. I do not want to skip requests for later pages while one is loading. The activity moves current_paging forward before it calls, so a skipped call would leave a gap in its paging. Cancelling only on page 1 leaves load-more untouched and only drops answers that can no longer belong to the list on screen.

I need to know whether anything is actually in flight. CompositeDisposable does not drop a subscription when the call finishes, so size() also counts requests that have already been answered. Each observer will keep its Disposable and call compositeDisposable.delete on it in onNext and onError. delete removes it without disposing, so size() counts only pending calls. A side benefit is that the container no longer grows with every page loaded. onDestroy still clears whatever is pending.

A cancelled request never reaches onNext or onError, so its RemoveWait never runs. When the page-1 branch cancels something, it calls RemoveWait once itself, right before the new ShowWait. That keeps the wait indicator, which is probably a single show/hide toggle, in step. If nothing is pending, the branch does nothing, and a first search behaves exactly as before. A double request for page 1, for example two quick filter changes, now leaves only the later one alive. The class header says every subscription is kept, so it has to be reworded to say subscriptions are kept until answered and that page 1 cancels earlier ones.

Here is what a test should pin down. Start with a pending request for page 2 and then request page 1. The page-2 observer must never call Response, and RemoveWait must be called once before ShowWait. Next, request page 3 while page 2 is pending: both must be delivered, in arrival order, as today. Finally, request page 1 when a previous call has already completed: no extra RemoveWait may happen, because size() is 0 once onNext has removed the finished call.

@@ -3,7 +3,8 @@
  * GetFilteredList shows the wait state, runs the call on the IO scheduler and delivers on the main
  * thread, where the wait state is removed before routing. Status 200 gives the body to Response,
  * 203 triggers logout through the UnauthorizedView, other statuses go to OnServerFailur and thrown
- * errors to OnFailure. Each subscription is kept so onDestroy can cancel pending calls.
+ * errors to OnFailure. Each subscription is kept until its answer arrives so onDestroy can cancel
+ * pending calls, and requesting the first page cancels calls still pending from an earlier search.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.FilteredList;
 
@@ -42,6 +43,14 @@
      */
     public void GetFilteredList(String api_token, String uuid, String speciality, String parent, int city, String search_word, final int paging) {
 
+        // A first page starts a new search, so answers still pending for earlier pages or filters
+        // are cancelled instead of being mixed into the new list. Their wait state is removed here
+        // because a cancelled call never reaches onNext or onError.
+        if (paging == 1 && compositeDisposable.size() > 0) {
+            compositeDisposable.clear();
+            bookMarkView.RemoveWait();
+        }
+
         bookMarkView.ShowWait();
 
         // Arguments go on in the same order, with api_token before uuid, so callers must keep to
@@ -51,8 +60,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer< Response<Ser_List_Lawyer> >() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         compositeDisposable.add(d);
 
                     }
@@ -60,6 +72,8 @@
                     @Override
                     public void onNext(Response<Ser_List_Lawyer> serListLawyerResponse) {
 
+                        // Answered calls leave the container so it only counts pending ones.
+                        compositeDisposable.delete(disposable);
                         bookMarkView.RemoveWait();
 
                         if (serListLawyerResponse.code()==200)
@@ -74,6 +88,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        compositeDisposable.delete(disposable);
                         bookMarkView.RemoveWait();
                         bookMarkView.OnFailure(e.getMessage());
 
